Clearing the history filter is final today. One tap on clear resets the stored filter at once, and the period, type and account that were in force cannot be recovered except by choosing them all again. A user who hits clear by mistake should be able to take it back: the filter stored before the clear returns, together with its selected count, and the screen stays open. The screen must also be able to ask whether there is a clear to take back, so that it offers the action only when it makes sense. Clearing itself should look exactly as it does now.

`clearFilters()` calls `filterHistoryInteractor.reset()` first, then sends `EMPTY`, `EMPTY`, a new `AccountItem()` and a count of 0 to the view. Nothing reads the old values beforehand, so once `reset()` has run, neither the presenter nor the view state holds the filter the user had. The clear takes effect on the stored filter immediately, so leaving the screen without applying anything does not bring the old filter back either.

The presenter does see the stored filter, but only in passing. The count subscription passes each number straight to `setCountSelectedParameters`, and the parameter subscription passes the three parts of the triple to `setParameter`. Both values are forgotten as soon as they reach the view. The cause of the gap is therefore that the presenter keeps no copy of what is stored, and the remedy is to keep one from the two streams it already subscribes to.

I considered having the interactor remember the previous filter, but that widens a class whose job is to hold the current one, and undoing a clear is a concern of this screen. I also considered delaying `reset()` until the user applies or leaves. That would change when the stored filter really changes, and anything else that follows the interactor would notice. Taking a copy just before `reset()` leaves the timing of the clear as it is.

The two streams deliver different parts of one filter, so I want a single immutable value with period, type, account and count, and each subscription replaces only its own part with `copy`. Its defaults are `EMPTY`, `EMPTY`, `AccountItem()` and 0, which are the same values the clear pushes today. A fresh `StoredFilter()` can therefore serve both as the initial state and as the state after a clear. `showFilter` then sends any such value to the view in the present order, parameters first and count second.

Take a stored filter with period P, type T, account A and a count of 3. At present a clear resets the interactor, the view receives `EMPTY`, `EMPTY`, a blank account and 0, and P, T and A are gone. With the new code the view receives the same four values, but `filterBeforeClear` now holds P, T, A and 3, and `canUndoClear` is true. Calling `undoClearFilters()` passes P, T, A and 3 to `setFilter`, shows them in the view, and turns `canUndoClear` back to false.

Clearing twice needs care. After the first clear the kept state is empty with a count of 0, and a second clear that took a copy without checking would replace P, T, A and 3 with nothing. I only take the copy when `selectedCount > 0`, so the second clear leaves the first copy alone and an undo still restores the real filter. The same condition covers a screen where nothing was ever selected: the count is 0, no copy is taken, `canUndoClear` stays false and `undoClearFilters()` returns without touching the interactor or the view.

The copy must also not outlive its meaning. Once the user saves another filter, bringing back the one from before the clear would overwrite a deliberate choice. `saveFilter` is the right place to drop it, because both a normal save and the undo go through that function. It gets a block body that calls `setFilter` with the same four arguments, records them as the stored filter and sets `filterBeforeClear` to null. The result of `setFilter` is no longer returned, which matters little for a private function used only to save.

I update `storedFilter` directly after a clear and after a save instead of waiting for the streams. The interactor probably emits again after `reset()` and `setFilter`, in which case the subscriptions write the same values a second time, which is harmless. If a stream emits only once per subscription, the direct assignment is what keeps the double clear and the undo correct. Either way the presenter does not depend on how quickly an emission arrives.

There are two limits I accept. The undo restores what was stored, so a radio button that the user tapped but never applied before the clear does not come back, since the presenter never learned of it. And if the user clears before the count has arrived, the count is still 0 and no undo is offered. Both follow from treating the interactor's filter as the truth, which is what the screen already does.

For callers little changes. `FilterHistoryFragment` already calls `clearFilters()`, `applyFilter` and `notifyFilterChanged()`, and all three keep their signatures. The undo does not call the router, so the screen stays open and the user can check the restored filter. The fragment still has to gain a control that reads `canUndoClear` and calls `undoClearFilters()`; until then users see no difference. The header comment also needs to say that the cleared filter is kept.

A test should feed P, T, A and 3 through the two streams, clear, undo, and check that `setFilter` receives exactly those values and that the view ends with them. It should repeat this with two clears in a row, check that an undo with nothing stored calls neither `setFilter` nor the view, and check that saving another filter after a clear makes `canUndoClear` false. One more case should confirm that a clear still sends `EMPTY`, `EMPTY`, a blank account and 0.

@@ -2,7 +2,8 @@
  * Keeps the filter screen in step with the interactor's stored filter. On attach it subscribes to
  * the stored parameters, the wallet list and the stored count, and forwards each emission to the
  * view. Applying saves through the interactor and then leaves the screen; clearing resets the
- * interactor and pushes empty values and zero straight to the view.
+ * interactor and pushes empty values and zero straight to the view, while the filter that was
+ * stored before the clear is kept here so that the clear can be undone.
  */
 package org.melvorix.slots.account.transactionhistory.filter
 
@@ -19,13 +20,38 @@
 ) : BasePresenter<FilterHistoryView>(router) {
 
     /**
+     * One filter as the interactor stores it. The defaults describe an empty filter.
+     */
+    private data class StoredFilter(
+        val period: FilterHistoryParameters = FilterHistoryParameters.EMPTY,
+        val type: FilterHistoryParameters = FilterHistoryParameters.EMPTY,
+        val account: AccountItem = AccountItem(),
+        val selectedCount: Int = 0
+    )
+
+    // Follows the interactor, so that clearFilters still knows what it is about to reset.
+    private var storedFilter = StoredFilter()
+
+    // Set by a clear and dropped by the next save, including the save made by the undo.
+    private var filterBeforeClear: StoredFilter? = null
+
+    /**
+     * True while there is a cleared filter that undoClearFilters can bring back.
+     */
+    val canUndoClear: Boolean
+        get() = filterBeforeClear != null
+
+    /**
      * The view mirrors the stored count through setCountSelectedParameters, including 0.
      */
     private fun subscribeSelectedCount() {
         addDisposable(
             filterHistoryInteractor.getSelectedParametersCount()
                 .applySchedulers()
-                .subscribe(viewState::setCountSelectedParameters)
+                .subscribe { count ->
+                    storedFilter = storedFilter.copy(selectedCount = count)
+                    viewState.setCountSelectedParameters(count)
+                }
 
         )
     }
@@ -36,6 +62,11 @@
                 .applySchedulers()
                 .subscribe {
                     // The triple is (period, type, account), in setParameter order.
+                    storedFilter = storedFilter.copy(
+                        period = it.first,
+                        type = it.second,
+                        account = it.third
+                    )
                     viewState.setParameter(it.first, it.second, it.third)
                 }
         )
@@ -62,7 +93,12 @@
         type: FilterHistoryParameters,
         account: AccountItem,
         selectedCount: Int
-    ) = filterHistoryInteractor.setFilter(period, type, account, selectedCount)
+    ) {
+        filterHistoryInteractor.setFilter(period, type, account, selectedCount)
+        storedFilter = StoredFilter(period, type, account, selectedCount)
+        // A newly saved filter replaces the cleared one, so there is nothing left to undo.
+        filterBeforeClear = null
+    }
 
     fun applyFilter(
         period: FilterHistoryParameters,
@@ -86,11 +122,30 @@
     }
 
     fun clearFilters() {
+        // A repeated clear finds an empty filter and must not overwrite the one kept earlier.
+        if (storedFilter.selectedCount > 0) {
+            filterBeforeClear = storedFilter
+        }
         filterHistoryInteractor.reset()
         // A new AccountItem() is sent as the account together with EMPTY period and type, so the
         // view clears both radio groups.
-        viewState.setParameter(FilterHistoryParameters.EMPTY, FilterHistoryParameters.EMPTY, AccountItem())
-        viewState.setCountSelectedParameters(0)
+        storedFilter = StoredFilter()
+        showFilter(storedFilter)
+    }
+
+    /**
+     * Stores and shows the filter that the last clear removed. The screen stays open, and nothing
+     * happens when there is no clear to undo.
+     */
+    fun undoClearFilters() {
+        val filter = filterBeforeClear ?: return
+        saveFilter(filter.period, filter.type, filter.account, filter.selectedCount)
+        showFilter(filter)
+    }
+
+    private fun showFilter(filter: StoredFilter) {
+        viewState.setParameter(filter.period, filter.type, filter.account)
+        viewState.setCountSelectedParameters(filter.selectedCount)
     }
 
     fun notifyFilterChanged() {
